The help screen is only ever scrolled downward in the tests, so nothing checks that it stops at its top. Dragging or pressing Up at the start of the text could push it above its first line unnoticed. Add coverage that scrolling up stops at the top.

Test c opens help by tapping its row and checks that `offset` on the `messageBox` starts at 0. It then shows that two Downs raise the offset and that a drag from y 200 up to 150 adds exactly 50. Every movement it makes goes forward into the text. No test scrolls toward the top, so a box that lets `offset` go negative, or that stops short of 0 on the way back, would pass every current check.

I want a separate test rather than more steps in c, because c also sets up the selection that d relies on, and I do not want to disturb that. The tests run in name order, so the new one goes after g and before z, which must stay last. Test e ends with the selection on 2 (help) and returns to `ActionHandler`. Tests f and g do not touch the menu. So Fire from the main menu should open `MessageScreen2` again. I assert `selected()` is 2 first, so a broken chain fails clearly. The help screen is probably a fresh object on each open, since c sees offset 0 right after opening. I still assert 0 on open rather than assume it.

The drag is the mirror of c's. A drag from y 150 down to 200 at offset 0 asks to scroll 50 px above the top. The expected offset is 0, not -50 as a plain subtraction would give. Then one Down must give an offset above 0, and two Ups must bring it back to exactly 0. The second Up is the one that would go negative if Up steps were not clamped. The test leaves with RIGHT_SOFT and waits for `ActionHandler`, so z still starts from the main menu and its single Back exits.

The header comment lists how each test depends on the ones before it. I will add that h reopens help from the selection e leaves. That way anyone reordering or renaming e knows h depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu and its basic screens inside one emulator instance shared by all the tests.
  * The tests depend on running in name order: b starts from selection 0, c leaves selection 2 so
- * that d's single Down reaches About, e swaps button art and restores it, and z exits the MIDlet,
- * so it must sort last. The frame-lock test saves and reloads through the record store, and the
+ * that d's single Down reaches About, e swaps button art and restores it, h reopens help from the
+ * selection 2 that e leaves, and z exits the MIDlet, so it must sort last. The frame-lock test
+ * saves and reloads through the record store, and the
  * clock test sets a long stall to check that elapsed time keeps moving forward.
  */
 import static org.junit.Assert.assertEquals;
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void h_helpDoesNotScrollAboveItsTop() throws Exception {
+        // Test e left the selection on help, so Fire opens it again at the top.
+        assertEquals(2, selected());
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForScreen("MessageScreen2");
+        Object box = Emulator.get("MessageScreen2", "messageBox");
+        assertEquals(0, ((Integer) Emulator.get(box, "offset")).intValue());
+        // Dragging from y 150 down to 200 asks for 50 px above the top, which stays at 0.
+        Emulator.drag(100, 150, 100, 200);
+        assertEquals(0, ((Integer) Emulator.get(box, "offset")).intValue());
+        // One Down moves into the text; two Ups come back to the top and stop there.
+        Emulator.key(Emulator.DOWN);
+        assertTrue(((Integer) Emulator.get(box, "offset")).intValue() > 0);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.UP);
+        assertEquals(0, ((Integer) Emulator.get(box, "offset")).intValue());
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen("ActionHandler");
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         // Back on the main menu exits; the loop then waits up to 5 s for the instance to be
         // cleared.
